Parent lookups here only reach the graph that directly holds a destination. When a flow contains a nested graph, a screen in the inner graph has no direct way to get the back stack entry or the ViewModelStoreOwner of the outer flow, although the file can already tell that the screen lies inside it.

Let callers name any enclosing graph by its route and get its entry, also remembered in Compose, or its ViewModelStoreOwner. Also let them react only when navigation leaves that graph. Lookups for a route that encloses nothing should fail clearly. Existing helpers must behave as before.

The parent lookup reads `navBackStackEntry.destination.parent?.id` and passes that id to `getBackStackEntry`. That is exactly one step up the graph tree. The ViewModelStoreOwner property has the same limit, because it takes `currentDestinationNavGraph` and asks for the owner of that graph only.

One step is enough while every flow is a flat graph. It stops being enough when a flow contains another graph. Suppose a destination `address` sits in a graph with route `shipping`, which sits in a graph with route `checkout`, which sits in a root graph without a route. State shared by the whole checkout belongs to the `checkout` entry, but a lookup from `address` gives the `shipping` entry. A ViewModel scoped to that entry is not the one that the other checkout screens use.

The file already knows how to look further up. `isChild` follows `parent` until it finds a graph whose route equals `parentRoute`, so `isChild("checkout")` is true for `address`. It holds the matching graph in its hands at that moment and then returns only a Boolean. The missing piece is therefore small: the walk has to return the graph it finds.

I turn that walk into `findParentGraph`, which returns the nearest ancestor with the given route, or null. `generateSequence(parent) { it.parent }` produces the ancestors from the innermost outwards, and `firstOrNull` picks the first match. `isChild` then only checks whether the result is non-null. There is one walk instead of two that could drift apart, and the `!!` operators go away.

The result of `isChild` must not change, including its null case. Today a null `parentRoute` equals the route of any ancestor that has none, so `isChild(null)` is true for `address` because of the root graph. `findParentGraph` keeps the nullable parameter and the same `==` comparison, so it returns the root graph there and `isChild(null)` stays true. The destination itself is never tested in either form, since both start at its parent. `isChild` also stays `inline`, which means that the function it calls has to be public.

The entry lookup is `getGraphBackStackEntry`. It takes the route, and optionally an entry that defaults to the current one. For `address` and `checkout` it finds the outer graph and calls `getBackStackEntry(graph.id)`. I go through the id rather than hand the route straight to the controller, because the check against the ancestors comes first. Without it, a graph that is on the back stack but does not enclose the given entry could be returned, and the caller would silently share state with the wrong flow.

A route that matches no ancestor is a programming mistake, just like asking for the parent of an entry that has none. The existing lookup uses `requireNotNull` for that, so I do the same. With the route `profile`, the call from `address` throws an IllegalArgumentException saying "Provided NavBackStackEntry is not inside a graph with route profile." Returning null would only move the failure to each caller, and anyone who wants a soft answer can use `findParentGraph`.

I considered adding a route parameter to `getParentBackStackEntry` instead. That name also seems to be used for a function in the navigation package, so another overload could make it harder to see which one a call resolves to. The word parent also reads as the direct parent, while this lookup may go several levels up. A separate name avoids both problems and leaves the existing signatures untouched.

For Compose, `rememberGraphEntry` wraps the lookup in `remember`, keyed on the entry and on `graphRoute`. Both keys matter. If only the entry were a key, a composable that switched from `shipping` to `checkout` while staying on the same entry would keep the `shipping` entry. With both keys, the lookup runs again when either value changes.

The ViewModelStoreOwner gets an overload of `getNavGraphViewModelStoreOwner` that takes a route. It searches upwards from `currentDestination` and passes the graph it finds to the overload that takes a NavGraph. The neighbouring property ends in `error(...)` when it has nothing to return, so this one does too, and the failure is an IllegalStateException. Its message names the route, because here the cause can be either a missing current destination or a route that encloses nothing. The types String and NavGraph keep the two overloads apart at every call.

The last part is reacting to the end of a flow. `executeOnGraphExit` reuses `executeOnDestinationChange` and calls the action only when the new destination is not a child of `graphRoute`. With `checkout` as the route, a move from `address` to another screen in `shipping`, or to a screen directly in `checkout`, does nothing, while a move to `home` outside the flow runs the action with `home`. Reusing the existing helper keeps the registration and the removal of the listener in one place.

That reuse has one catch. The existing effect is probably keyed on the back stack entry and not on the lambda it receives, so a changed `graphRoute` would leave a listener that still tests the old route. Wrapping the call in `key(graphRoute)` gives the effect a new identity when the route changes, so the old listener is disposed and a new one is registered. This needs one import from the Compose runtime. A changed `action` alone does not register anything anew, which is probably also how the existing helper behaves, and I leave it that way.

All routes are compared as strings, so a graph declared with a placeholder has to be named by its declared route and not by a filled-in one. The three route lookups that fail loudly, and the exit helper, take a non-null String, because a graph without a route cannot be named. If two nested graphs share a route, the inner one wins. If the exit helper is used from an entry outside the named graph, every other destination outside it triggers the action, which fits the wording of its comment.

Tests should build the three-level graph above and stand on `address`. They should check that `getGraphBackStackEntry` returns the `shipping` entry and the `checkout` entry for their routes, and that `profile` throws. They should check that the owner for `checkout` differs from the owner for `shipping`. `isChild` needs checks for `checkout`, `profile` and null, to fix its present answers. For `executeOnGraphExit`, one test should move inside `checkout` and expect no call, then move to `home` and expect one, and another should change the route between compositions.

@@ -2,7 +2,9 @@
  * NavController helpers that navigate while popping the current route, find and remember the back
  * stack entry of the graph holding a destination, react to destination changes from Compose, and
  * reach the graph-scoped ViewModelStoreOwner. Parent lookups need a current entry and a parent
- * graph, and throw otherwise.
+ * graph, and throw otherwise. Any enclosing graph, not only the direct parent, can also be named by
+ * its route: findParentGraph returns null when no ancestor has that route, while the entry and
+ * ViewModelStoreOwner lookups throw.
  */
 package com.jallevo.utils
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -78,6 +81,21 @@
   }
 }
 
+/**
+ * Remembers the back stack entry of the nearest graph with [graphRoute] that encloses
+ * [navBackStackEntry], at any depth. Throws when there is no such graph.
+ */
+@Composable
+fun NavController.rememberGraphEntry(
+  graphRoute: String,
+  navBackStackEntry: NavBackStackEntry = requireCurrentBackStackEntry(),
+): NavBackStackEntry {
+  // Keyed on the route too, so naming another graph from the same entry looks it up again.
+  return remember(navBackStackEntry, graphRoute) {
+    getGraphBackStackEntry(graphRoute, navBackStackEntry)
+  }
+}
+
 fun NavController.getParentBackStackEntry(): NavBackStackEntry {
   return getParentBackStackEntry(requireCurrentBackStackEntry())
 }
@@ -91,6 +109,23 @@
 }
 
 /**
+ * Finds the back stack entry of the nearest graph with [graphRoute] that encloses
+ * [navBackStackEntry], at any depth. The route is compared as declared, placeholders included.
+ */
+fun NavController.getGraphBackStackEntry(
+  graphRoute: String,
+  navBackStackEntry: NavBackStackEntry = requireCurrentBackStackEntry(),
+): NavBackStackEntry {
+  // Only ancestors count: a graph that is on the back stack but does not enclose the entry is
+  // rejected.
+  val graph = navBackStackEntry.destination.findParentGraph(graphRoute)
+  requireNotNull(graph) {
+    "Provided NavBackStackEntry is not inside a graph with route $graphRoute."
+  }
+  return getBackStackEntry(graph.id)
+}
+
+/**
  * Invokes [action] each time the controller moves to a destination other than the one of [backStackEntry].
  */
 @SuppressLint("ComposableNaming")
@@ -115,23 +150,44 @@
   }
 }
 
+/**
+ * Invokes [action] each time the controller moves to a destination outside the graph with
+ * [graphRoute]. Moves within that graph, including its nested graphs, are ignored.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+fun NavController.executeOnGraphExit(
+  graphRoute: String,
+  backStackEntry: NavBackStackEntry = requireCurrentBackStackEntry(),
+  action: NavController.(destination: NavDestination) -> Unit,
+) {
+  // A new route needs a new listener, even when the entry stays the same.
+  key(graphRoute) {
+    executeOnDestinationChange(backStackEntry) { destination ->
+      if (!destination.isChild(graphRoute)) {
+        action(destination)
+      }
+    }
+  }
+}
+
 fun NavController.getNavGraphViewModelStoreOwner(graph: NavGraph): ViewModelStoreOwner {
   return getViewModelStoreOwner(graph.id)
 }
 
 /**
- * Walks up the ancestor graphs. A null parentRoute matches any ancestor without a route.
- */
-inline fun NavDestination.isChild(parentRoute: String?): Boolean {
-  var dest = this
-  while (dest.parent != null) {
-    if (dest.parent!!.route == parentRoute) {
-      return true
-    }
-    dest = dest.parent!!
-  }
-  return false
-}
+ * Walks up the ancestor graphs and returns the nearest one with [parentRoute], or null when there
+ * is none. A null parentRoute matches any ancestor without a route.
+ */
+fun NavDestination.findParentGraph(parentRoute: String?): NavGraph? =
+  generateSequence(parent) { it.parent }
+    .firstOrNull { it.route == parentRoute }
+
+/**
+ * Tells whether any ancestor graph matches parentRoute, by the same rule as [findParentGraph].
+ */
+inline fun NavDestination.isChild(parentRoute: String?): Boolean =
+  findParentGraph(parentRoute) != null
 
 val NavController.currentDestinationNavGraph: NavGraph?
   get() = currentDestination?.parent
@@ -142,6 +198,14 @@
 val NavController.currentNavGraphViewModelStoreOwner: ViewModelStoreOwner
   get() = currentDestinationNavGraph?.let { getNavGraphViewModelStoreOwner(it) }
     ?: error("Back stack is empty")
+
+/**
+ * Reaches the owner scoped to the nearest graph with [graphRoute] around the current destination.
+ * Fails when there is no current destination or no ancestor graph has that route.
+ */
+fun NavController.getNavGraphViewModelStoreOwner(graphRoute: String): ViewModelStoreOwner =
+  currentDestination?.findParentGraph(graphRoute)?.let { getNavGraphViewModelStoreOwner(it) }
+    ?: error("Current destination is not inside a graph with route $graphRoute.")
 
 inline fun NavController.hasDestinationInCurrentNavGraph(
   route: String
